Adding or removing favourites works for one product id at a time, so a screen that handles a selection has to start one request per product and combine the outcomes itself. The favourites repository implementation should also accept several ids and handle them in one request with one outcome. An id given twice should be sent once. Removing nothing should succeed without contacting the server; adding nothing should still ask it, because the outcome lists the current favourites. Calls with a single id must behave as today, and the domain interface stays as it is.

Both write operations take one `productId` and wrap it with `listOf(productId)` before building the mutation. The comment in `add` says it outright: the mutation takes a list, and a single-element list is sent. So the limit of one product per request comes from this class and not from the operations it calls. `AddFavouritesMutation` and `RemoveFavouritesMutation` both have a `productIds` parameter that already receives a list.

The cost falls on whoever has more than one product to handle. With ids "a1" and "b2", a caller today invokes `add` twice, gets two Singles and sends two mutations, one with ["a1"] and one with ["b2"]. Each may succeed or fail on its own, so the caller must decide what a mixed outcome means. If the two run at the same time, each success carries the ids in the list as that response saw it, and the caller has to guess which is the latest. One request gives one state and one list of ids.

I want overloads that take a `List<String>`, with the single-id functions delegating to them. The alternative is a second pair of functions next to the existing ones, each with its own mutation, mapping and error handling. That would leave two copies of the rule that null data turns into an error through `!!` and `onErrorReturn`, and two copies of the rule that any completed response to a removal counts as success. Delegation keeps each rule in one place. Keeping the names also avoids something like `removeAll`, which on a favourites list reads as if it empties the list.

The overloads cannot be marked `override`, because `FavouritesRepository` does not declare them and I am keeping this to the implementation. The Dagger module binds `FavouritesRepositoryImpl` to that interface, so code that injects the interface keeps seeing only the single-id operations. To use the batch form, code has to depend on the implementation until the interface is widened, which would be a separate step touching the domain layer and probably its test doubles. I say this in a class comment so nobody looks for the functions on the interface. The constructor is untouched, so the generated factory, which passes only an `ApolloClient`, still fits.

Repeated ids deserve care, since a selection may be merged from several sources. I do not know how the server treats the same id twice in one mutation, so the safest thing is not to ask it. `distinct()` keeps the first occurrence and the order: ["a1", "b2", "a1"] goes out as ["a1", "b2"]. It also builds a new list at the time of the call, so a caller that later changes its own list does not alter a request that has been prepared but not yet subscribed to. For one id it makes no difference: "a1" is sent as ["a1"] now and afterwards.

The empty list has to be settled separately for the two operations. For a removal there is nothing to do and the success state carries no data, so returning `Single.just(RemoveFavouritesRequestState.Success)` is truthful and saves a round trip. It also means that an empty removal succeeds offline, which seems right to me. No single-id call can reach this branch, because the delegating function always passes one element.

For an addition the same shortcut would be wrong. The success state carries the ids of the products now in the list, as the comment on the mapping function says. An immediate success with no ids would tell a customer with three favourites that there are none. The class holds no copy of the list to answer from, so the empty addition goes to the server and its response decides. Whether the server accepts an empty `productIds` still has to be checked; if it fails the call or returns no data, the stream ends in the error state like any other failed addition.

A partly honoured batch is the remaining question. The mapping passes on whatever ids the response holds, so if "b2" is absent from the returned list, the result is still a success without "b2". I leave that alone, because turning it into an error would hide that "a1" was stored. The comments should instead tell callers to compare the returned ids with what they asked for. A removal has no such detail, since its response content is ignored.

Tests should pin the ids carried by the mutation: ["a1"] for a single id and ["a1", "b2"] for the repeated example, in that order and in one request. They should also check that removing an empty list yields success with no request made, that adding an empty list does make one, and that null data for a batch addition still ends in the error state. The existing single-id expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and removes favourite products through the authenticated Apollo client, and exposes
- * each operation as an RxJava Single of a domain state. Responses are mapped by two mapResponse
- * overloads, chosen by the response data type. Any error raised in the stream becomes the matching
+ * each operation as an RxJava Single of a domain state. Adding and removing work for one product or
+ * for several products in a single request. Responses are mapped by two mapResponse overloads,
+ * chosen by the response data type. Any error raised in the stream becomes the matching
  * Error state.
  */
 package com.privinix.data.favourites
@@ -20,6 +21,10 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * The add and remove overloads that take several ids belong to this class only;
+ * FavouritesRepository declares the single-id operations.
+ */
 class FavouritesRepositoryImpl @Inject constructor(
     @AuthenticatedApolloClient private val apolloClient: ApolloClient
 ) : FavouritesRepository {
@@ -39,12 +44,20 @@
     }
 
     /**
+     * Adds one product by sending a single-element list.
+     */
+    override fun add(productId: String): Single<AddFavouritesRequestState> {
+        return add(listOf(productId))
+    }
+
+    /**
+     * Adds several products in one request. An id that occurs more than once is sent once.
+     * An empty list is sent as well, because only the response tells which ids Success has to hold.
      * When data is null this map throws, so onErrorReturn yields Error.
      */
-    override fun add(productId: String): Single<AddFavouritesRequestState> {
-        // The mutation takes a list, and a single-element list is sent here.
+    fun add(productIds: List<String>): Single<AddFavouritesRequestState> {
         return apolloClient
-            .mutation(AddFavouritesMutation(productIds = listOf(productId)))
+            .mutation(AddFavouritesMutation(productIds = productIds.distinct()))
             .rxSingle().map { response ->
                 response.data?.let(::mapResponse)!!
             }.onErrorReturn {
@@ -53,12 +66,23 @@
     }
 
     /**
-     * The response content is ignored, so any response that completes without a stream error
-     * counts as Success.
+     * Removes one product by sending a single-element list.
      */
     override fun remove(productId: String): Single<RemoveFavouritesRequestState> {
+        return remove(listOf(productId))
+    }
+
+    /**
+     * Removes several products in one request. An id that occurs more than once is sent once.
+     * The response content is ignored, so any response that completes without a stream error
+     * counts as Success. An empty list gives Success without a request.
+     */
+    fun remove(productIds: List<String>): Single<RemoveFavouritesRequestState> {
+        if (productIds.isEmpty()) {
+            return Single.just(RemoveFavouritesRequestState.Success)
+        }
         return apolloClient
-            .mutation(RemoveFavouritesMutation(productIds = listOf(productId)))
+            .mutation(RemoveFavouritesMutation(productIds = productIds.distinct()))
             .rxSingle().map<RemoveFavouritesRequestState> { RemoveFavouritesRequestState.Success }
             .onErrorReturn { RemoveFavouritesRequestState.Error }
     }
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Returns the ids of the products now in the list, skipping null entries.
+     * Returns the ids of the products now in the list, skipping null entries. They are not checked
+     * against the requested ids, so a caller that adds several products can compare the two.
      */
     private fun mapResponse(response: AddFavouritesMutation.Data): AddFavouritesRequestState =
         AddFavouritesRequestState.Success(
